Reflective calls fail on targets whose class is not public but which implement a public interface. The lookup only considers public classes up the superclass chain, so a method that comes solely from an interface is reported as unsupported by the strict call and silently skipped by the optional one. The same happens when a public superclass declares the method with too wide a return type while a public interface declares the required one. Such methods should resolve and be called. Methods that already resolve must keep resolving to the same result, and static interface methods must not be picked up.

The weakness sits in `findPublicMethod`. If the given type is not public, the method recurses into `type.getSuperclass()` and keeps going until it meets a public class, then asks that class for the method through `getMethod`. If that class does not have it, `NoSuchMethodException` is caught and `method`, still null at that point, is returned. At no stage does the search look at the interfaces of the non-public classes it has just stepped over.

Stepping over non-public classes is right in itself, because a `Method` declared by such a class generally cannot be invoked from outside its package. The flaw is that the superclass chain is treated as the only route to an accessible declaration. A package-private class implementing a public interface is an ordinary way to hide an implementation, and there the interface is the accessible declaration. The nearest public superclass is often just `Object`, which knows nothing of the method.

A concrete case is `second` set to "size", `third` an empty parameter array, `first` set to `int.class`, and a target made by `Collections.unmodifiableList(new ArrayList<>())`. Its class is a package-private nested class, and so are its superclasses until `Object`. Today the recursion arrives at `Object`, `getMethod("size")` throws, and `resolveMethod` returns null. Under the new lines the public class step still finds nothing, but the search then goes back to the target's class and looks at the interfaces on each skipped level. `RandomAccess` has no `size`, the next level contributes `List`, and `List.size()` comes back with return type `int`, which matches.

The effect on callers is worse than a plain miss. `invoke` resolves against `target.getClass()`, and its comment says that an unmatched method goes to `Checks.fail` with a message naming the method and target, so a list is said not to support `size`. `invokeOptional` documents that a missing method is skipped with nothing returned, so there the call simply does not happen and nothing tells the caller. Both follow from the lookup, so I fix it there and leave the calling code alone.

There is a second hole one step later. `resolveMethod` takes the single candidate it gets and returns null if the return type named by `first` is not assignable from the candidate's. Suppose a package-private class extends a public base that declares `Object value()` and implements a public interface that declares `String value()`. With `first` set to `String.class`, the candidate today is the base's method, `Object` does not fit, and the answer is null, although the interface offers exactly what was asked for.

If I only added interfaces to `findPublicMethod` and kept the return check afterwards, that second case would stay broken, because the base's method would still be found first and end the search. So the required return type has to be part of the search, with a candidate of the wrong type counting as no match and the search moving on. I therefore put the work in a private four-argument overload and let `resolveMethod` pass `first` through. A null `first` still accepts any return type.

The public three-argument `findPublicMethod` keeps its signature and delegates with a null return type. It is public and static, so other code may call it directly, and I prefer not to ask anything new of such callers. They do get the wider search too, which means a non-null answer in some cases where they get null today. That is the purpose of the change, and the comment on the method has to say so.

Order matters for compatibility. I look at the nearest public class first, exactly as now, and turn to interfaces only when that yields nothing suitable. Anything that resolves today therefore resolves to the same `Method`. Searching interfaces first would also work for dispatch, since invoking either declaration reaches the target's implementation, but it would change which `Method` object comes back for no benefit.

I only need the interfaces of the classes between the type and the nearest public class. Once a public class is reached, `getMethod` on it already covers inherited public members, including those from its superclasses and superinterfaces, so walking further up adds nothing. The second loop therefore runs from `type` while `current != publicClass`. If the type is itself public, it does not run at all. If there is no public class in the chain, as with a non-public interface whose superclass is null, it ends when `current` becomes null. A null type falls straight through to null, as it does today.

An interface can itself be non-public while extending a public one. In that case its own `Method` would be no more usable than one from a non-public class, so I descend into its superinterfaces instead of asking it directly. A public interface is asked through `getMethod`, which includes what it inherits. If a given interface leads nowhere, the loop carries on with the next one in declaration order.

Static interface methods need care. `getMethod` called on the interface itself returns its static methods, yet implementing classes do not inherit them. Without a filter, asking an unmodifiable list for a no-argument "of" on a platform that has `List.of()` would resolve, and the reflective call would ignore the target and return an unrelated empty list. I reject static candidates on the interface path only. The public class path keeps accepting static methods, because it accepts them now.

The present code also tests the public bit on the method that `getMethod` returns. `getMethod` yields only public members, so that test never rejects anything, and I let it go together with the old body. For the class and interface checks I use `java.lang.reflect.Modifier` in place of the bare `& 1`, since the static check would otherwise bring in a second magic number. That needs one import.

Two limits remain, and I leave them alone. A public class may inherit a method whose declaring class is not public, and `getMethod` can then return that declaration. The old comment promises this never happens, so I drop the promise, but I do not start rejecting such methods, because a caller in the same package can use them today. Parameter types are also still matched exactly, so a generic interface method has to be asked for with its erased types.

A test should pin down the `size` case on an unmodifiable list through `resolveMethod`, `invoke` and `invokeOptional`, the last with a recording target so that a skipped call shows up. It should also cover the `Object` versus `String` return case, a public interface reached through a package-private one, a static interface method that must stay unresolved, and a return type that fits nowhere and still gives null. Finally, a public class such as `ArrayList` should return the same `Method` as `ArrayList.class.getMethod` does, which guards the order of the search.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -64,31 +65,73 @@
     }
 
     /**
-     * Returns a public method with the given name and parameter types, found on the nearest public
-     * class in type's superclass chain, so the returned Method is not declared by a non-public
-     * class. Yields null when the chain runs out, when the lookup throws NoSuchMethodException, or
-     * when the method is not public. Bit 1 of the modifiers is the public flag.
+     * Returns a public method with the given name and parameter types, looked up on the nearest
+     * public class in type's superclass chain and, failing that, on the public interfaces of the
+     * non-public classes below it. Yields null when neither has such a method.
      */
     public static Method findPublicMethod(Class type, String name, Class[] parameterTypes) {
-        Method method = null;
-        if (type != null) {
-            int modifiers;
-            try {
-                // walk up until a public class declares the method
-                if ((type.getModifiers() & 1) == 0) {
-                    return findPublicMethod(type.getSuperclass(), name, parameterTypes);
-                }
-                method = type.getMethod(name, parameterTypes);
-                modifiers = method.getModifiers();
-            } catch (NoSuchMethodException e) {
-                // method is still null at this point, so a missing method returns null.
+        return findPublicMethod(type, name, parameterTypes, null);
+    }
+
+    /**
+     * Same search, but a method whose result can't be assigned to returnType counts as no match and
+     * the search goes on. A null returnType accepts any method.
+     */
+    private static Method findPublicMethod(Class type, String name, Class[] parameterTypes, Class returnType) {
+        Class publicClass = type;
+        while (publicClass != null && !Modifier.isPublic(publicClass.getModifiers())) {
+            publicClass = publicClass.getSuperclass();
+        }
+        if (publicClass != null) {
+            Method method = lookUpMethod(publicClass, name, parameterTypes, returnType);
+            if (method != null) {
                 return method;
             }
-            if ((modifiers & 1) != 0) {
+        }
+        // getMethod on publicClass already covers everything above it, so only the interfaces of
+        // the skipped non-public classes are left
+        for (Class current = type; current != publicClass; current = current.getSuperclass()) {
+            Method method = findInterfaceMethod(current.getInterfaces(), name, parameterTypes, returnType);
+            if (method != null) {
                 return method;
             }
         }
         return null;
+    }
+
+    /**
+     * Searches the interfaces in order; a non-public one is replaced by its superinterfaces. Static
+     * methods are passed over, since implementing classes don't inherit them.
+     */
+    private static Method findInterfaceMethod(Class[] interfaces, String name, Class[] parameterTypes, Class returnType) {
+        for (Class candidate : interfaces) {
+            Method method;
+            if (Modifier.isPublic(candidate.getModifiers())) {
+                method = lookUpMethod(candidate, name, parameterTypes, returnType);
+            } else {
+                method = findInterfaceMethod(candidate.getInterfaces(), name, parameterTypes, returnType);
+            }
+            if (method != null && !Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks one class or interface for the method; null when it is missing or its return type
+     * doesn't fit.
+     */
+    private static Method lookUpMethod(Class type, String name, Class[] parameterTypes, Class returnType) {
+        try {
+            Method method = type.getMethod(name, parameterTypes);
+            if (returnType == null || returnType.isAssignableFrom(method.getReturnType())) {
+                return method;
+            }
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
@@ -156,19 +199,12 @@
     }
 
     /**
-     * Looks up the method named by second with the parameter types in third, then rejects it
-     * (null) if first names a return type the method's result can't be assigned to. A null first
-     * accepts any return type.
+     * Looks up the method named by second with the parameter types in third, on type's public
+     * classes and interfaces. Only a method whose result can be assigned to the return type in
+     * first is accepted; a null first accepts any return type. Yields null when nothing fits.
      */
     public Method resolveMethod(Class type) {
-        Method method = findPublicMethod(type, (String) second, (Class[]) third);
-        if (method != null) {
-            Class returnType = (Class) first;
-            if (returnType != null && !returnType.isAssignableFrom(method.getReturnType())) {
-                return null;
-            }
-        }
-        return method;
+        return findPublicMethod(type, (String) second, (Class[]) third, (Class) first);
     }
 
     /**
@@ -195,8 +231,9 @@
 
     /**
      * IllegalAccessException becomes an AssertionError with its cause. Exceptions thrown inside
-     * the method reach the caller wrapped in InvocationTargetException. When no method matches,
-     * Checks.fail is given a message naming the method and the target.
+     * the method reach the caller wrapped in InvocationTargetException. When neither a public class
+     * nor a public interface of the target offers a match, Checks.fail is given a message naming
+     * the method and the target.
      */
     public Object invoke(Object target, Object... args) throws InvocationTargetException {
         Method method = resolveMethod(target.getClass());
@@ -279,8 +316,9 @@
     }
 
     /**
-     * Lenient form of the call: a missing or inaccessible method is skipped and nothing is
-     * returned. A RuntimeException thrown by the method is rethrown unwrapped; any other
+     * Lenient form of the call: a method that no public class or interface of the target offers, or
+     * that is inaccessible, is skipped and nothing is returned. A RuntimeException thrown by the
+     * method is rethrown unwrapped; any other
      * throwable, errors included, is wrapped in AssertionError.
      */
     public void invokeOptional(Object target, Object... args) {
